While the user drags either slider, the percent label is rewritten on every progress callback. The seek bars run from 0 to 255, but the label only shows whole percents from 0 to 100. Most neighbouring progress values therefore produce text identical to what is already shown. Each call still fetches the string resource, builds a new string and sets it on the wrap-content label, which forces its window to lay out again. Label updates during a drag should only touch the view when the displayed percent actually changes. The visible text must stay exactly as it is today.

The two static helpers, setOpacityLabel and setBrightnessLabel, do the same thing. Each reads the label prefix through ViewUtils.getString(overlay.service, 2132017660), concatenates a space, the truncated percent `(int) ((float) progress / 255 * 100)` and "%", and calls setText on getPercentText(). They run from the touch and seek listeners while a slider moves. DragTouchListener calls setBrightnessLabel on every move step, and SliderTouchListener calls setOpacityLabel with the bottom bar's progress. This is the path that runs at touch-event frequency for as long as the user drags.

Both bars are set up with setMax(255), so progress takes 256 values, while the truncated percent takes only 101 (0 through 100). Roughly every two or three consecutive progress values map to the same percent. For example, progress 128 gives 50.19 and shows 50. Progress 129 gives 50.58 and progress 130 gives 50.98, both still 50. Only 131 (51.37) moves the label to 51. Today all four calls do the full work: a resource lookup, a string build and a setText with text equal to what is already displayed.

setText is the expensive part. The label gets `new LinearLayout.LayoutParams(-2, -2)`, so it is wrap-content in both dimensions. A TextView with wrap-content width requests a new layout whenever its text is set, even to equal content. The label lives in its own WindowManager window, so each redundant setText schedules a measure and layout pass for that window while the finger is moving. That is wasted work on the frame path.

What I want is for the helpers to remember which percent the label currently shows. When a new progress truncates to the same percent, they should return before touching the resource, the string or the view. The comparison has to be on the truncated integer, not on progress. Comparing progress would only skip exact repeats, which are the rare case. Comparing built strings would still pay for the lookup and concatenation on every call.

The remembered value belongs on the overlay instance, not in the listeners. Both helpers write into the same label view, and in the default mode a touch on one bar copies its progress to the other. So the opacity path and the brightness path must share one notion of what the label shows. I plan to add a private int field, shownPercent, initialised to -1. No real percent equals -1, so the first call after construction always writes. Both static helpers will delegate to one private instance method, showPercent(progress). It computes the percent with the unchanged float expression, returns early if the percent equals shownPercent, and otherwise stores the percent and sets the text exactly as today.

I deliberately keep the float-based truncation rather than switching to integer arithmetic such as progress * 100 / 255. The two may agree for all 256 inputs, but checking that is a separate question. The task is to stop redundant work, not to touch the value shown.

I also avoid caching the prefix string for the lifetime of the overlay. That would remove the resource lookup from the changing case too, but the prefix is localised. Today it is re-read on every update, so a configuration change during a long-lived overlay is picked up at the next update. With the percent check, the lookup happens only when the percent changes, at most 101 times across a full sweep. That removes most of the cost while keeping the current freshness behaviour.

The constructor's initial label also needs attention, in both the mode 1 branch and the default branch. It currently sets `ViewUtils.getString(service, 2132017660).concat(" 100%")` directly. If it stays that way, shownPercent would still be -1 after setup. The first drag at full progress would then rewrite identical text once, which is harmless but untidy. I would rather both branches call showPercent(255). For 255 the float expression gives exactly 100, so the text is the prefix followed by " " + 100 + "%". That is the same string the concat builds, and it records 100 as shown. The comment above the mode 1 call says the text is the resource plus " 100%" matching both bars at 255. That stays true, and I extend it to say the shown percent is recorded as well.

Several edge cases need checking. If the overlay view is already attached, the constructor skips setup entirely. The label is never written there, so shownPercent stays -1 and the first helper call writes normally. Visibility is unaffected: DragTouchListener sets the label visible separately, and skipping setText does not change that. Progress is bounded by setMax(255), so percent stays in 0..100. Even a value above that range would only produce a different integer and still compare correctly. Everything runs on the main thread from view callbacks, so the plain field needs no synchronisation.

One assumption has to hold for the check to stay truthful: nothing else may write the label's text after setup. Inside this class, only the constructor and the two helpers call setText on getPercentText(). The other classes that update the label do it through setOpacityLabel and setBrightnessLabel, and probably nowhere else, but that still has to be checked. If some other writer existed, the remembered percent could go stale and a later update at the same percent would wrongly be skipped.

Callers keep their signatures. setOpacityLabel and setBrightnessLabel remain public static with the same parameters, and for any sequence of calls the label ends up showing the same text as today. The only observable difference is fewer setText calls. The javadoc on setBrightnessLabel, which says it produces the same text as setOpacityLabel, stays accurate. So does the truncation description on setOpacityLabel, since the expression is unchanged inside the shared method.

Two examples show the difference. After setup the label reads prefix plus " 100%" and shownPercent is 100. A drag that reports 255, then 254, then 253 behaves like this today: three setText calls showing 100, 99 and 99. With the check, 255 returns immediately, 254 writes 99, and 253 (99.2, truncating to 99) returns immediately, so one setText instead of three. A slow drag through 128, 129, 130 and 131 goes from four writes to two: one for 50 and one for 51.

A test should pin down several behaviours. After construction the label equals the resource string plus " 100%", exactly as before. Calling setOpacityLabel with 128 and then 129 sets the text once, while 131 changes it to the prefix plus " 51%". Alternating setOpacityLabel and setBrightnessLabel with values that truncate to the same percent writes only once, proving the state is shared. An overlay whose constructor skipped setup still writes on its first helper call.

@@ -118,6 +118,11 @@
      * slider.
      */
     public final SeekBar.OnSeekBarChangeListener seekListener;
+    /**
+     * Percent currently written into the label, or -1 while the label has not been written yet.
+     * Progress callbacks that truncate to this same percent leave the label untouched.
+     */
+    private int shownPercent = -1;
 
     /**
      * Setup runs only when the overlay view is not yet attached to a window. If it is attached,
@@ -327,8 +332,9 @@
                         // window through textParams.
                         getPercentText().setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                         // The label text is a string resource plus " 100%", matching both bars
-                        // starting at 255.
-                        getPercentText().setText(ViewUtils.getString(service, 2132017660).concat(" 100%"));
+                        // starting at 255. Going through showPercent also records 100 as the
+                        // shown percent, so a first drag at full progress does not rewrite it.
+                        showPercent(255);
                         getPercentText().setTextColor(-1);
                         getPercentText().setTextSize(TypedValue.COMPLEX_UNIT_PX, service.getResources().getDimension(R.dimen.overlay_percent_text_size));
                         // 8 is View.GONE, so the label window is added but shows nothing until
@@ -524,7 +530,8 @@
                             e.printStackTrace();
                         }
                         getPercentText().setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                        getPercentText().setText(ViewUtils.getString(service, 2132017660).concat(" 100%"));
+                        // Same " 100%" start as mode 1, recorded as the shown percent.
+                        showPercent(255);
                         getPercentText().setTextColor(-1);
                         getPercentText().setTextSize(TypedValue.COMPLEX_UNIT_PX, service.getResources().getDimension(R.dimen.overlay_percent_text_size));
                         getPercentText().setVisibility(8);
@@ -558,14 +565,30 @@
      * scaled.
      */
     public static final void setOpacityLabel(BrightnessOverlay overlay, int progress) {
-        overlay.getPercentText().setText(ViewUtils.getString(overlay.service, 2132017660) + " " + (int) ((float) progress / 255 * 100) + "%");
+        overlay.showPercent(progress);
     }
 
     /**
      * Produces exactly the same text as setOpacityLabel for the same progress.
      */
     public static final void setBrightnessLabel(BrightnessOverlay overlay, int progress) {
-        overlay.getPercentText().setText(ViewUtils.getString(overlay.service, 2132017660) + " " + (int) ((float) progress / 255 * 100) + "%");
+        overlay.showPercent(progress);
+    }
+
+    /**
+     * Shared body of both label helpers. Drag callbacks arrive for every progress step, but the
+     * 256 progress values collapse onto 101 percent values, so consecutive calls often ask for the
+     * text already shown. Those calls return before the string lookup, the concatenation and the
+     * setText, which would otherwise re-layout the wrap-content label window. Both helpers share
+     * this state because they write into the same label.
+     */
+    private void showPercent(int progress) {
+        int percent = (int) ((float) progress / 255 * 100);
+        if (percent == this.shownPercent) {
+            return;
+        }
+        this.shownPercent = percent;
+        getPercentText().setText(ViewUtils.getString(this.service, 2132017660) + " " + percent + "%");
     }
 
     /**
